Screen layouts cannot share anything today. Every layout file has to repeat the same header, back button, currency bar or dialog frame, so one small change to a shared piece means editing every screen that shows it. A layout, or any node in it, should be able to name other layouts whose nodes are built in at that place. The value is a single layout name or a list of names. Included layouts may include others. A layout that ends up including itself should fail the load with a clear message instead of recursing forever.

Right now `load` reads `layout/NAME.json` and builds a root. That root is either the custom view `createView` returns or a plain `BaseScreen`. `load` applies the root's own keys, sizes the root to the screen and hands the top-level `nodes` array to `build`. `build` walks the array. For each entry it creates a node through `createView` or as a plain `Node`, applies its keys, recurses into that entry's own `nodes`, adds it to the parent and calls `loadContent`. Everything a screen shows has to be spelled out inside its one file. Nothing lets a layout pull in nodes that are written down once somewhere else.

That is a real gap for a game with many screens. Headers, back buttons and popup frames recur across menus, and each copy can drift from the others. The fix belongs in this class, because the layout format is defined here, in the class comment and in `apply` and `build`. Callers only ever pass a view name and a layout name to `load`, as the screen manager does with `handler.load(view, layout)`. So the format can grow without touching that signature.

I will add an `include` key. It is allowed on the root object and on any node. Its value is either one layout name or an array of names. For each named layout, the nodes of that file are built as children of the node carrying the key. I considered applying the included layout's root keys too: its `id`, `res` and `action`. That would let an include silently replace the host node's component or the screen id, and the host already has its own keys for that. So only the included layout's nodes and its own includes are used. The class comment has to say exactly that, and it has to list `include` among the root and node keys.

Order matters because children added later are probably drawn above earlier ones. I will build the included nodes before the node's own `nodes`. A screen can then include a shared background or frame and put its own content on top. Several includes in an array are built in array order. This also matches how a reader will scan the file: the include key first, then the local children.

To make this work, `build` has to see the whole JSON object of the node, not just its `nodes` array. I will change its parameter to the object and have it read `include` and `nodes` itself. The call in `load` then passes the root object. The loop variable, today named `json`, would clash with the new parameter of that name, so it becomes `child`, which also reads better. Reading a layout file moves into a small static helper. Both `load` and the include path use it, so the path pattern `"layout/" + layout + ".json"` stays in one place. For the value of `include`, I check for a `JSONArray` first and otherwise use `toString()` on the value. Strings, the normal case, pass through unchanged.

Cycles are the real danger. If `a` includes `b` and `b` includes `a`, the naive recursion never ends and the game dies with a stack overflow that names nothing useful. I will keep a list of the layouts currently being read, outermost first. The `load` call pushes its layout, each include pushes its name, and each pops in a `finally`. Before following an include, the name is checked against that list. A hit throws an `IllegalStateException` that names the layout and the chain. The list holds only the current path, not every layout seen so far. So a diamond is allowed: `a` includes `b` and `c`, and both include `d`. Only a true loop fails, including a layout that names itself directly.

Take `load(null, "a")`, where `a.json` has `"include": "b"` and `b.json` has `"include": "a"`. With the current lines the key is ignored and the screen loads, just without the shared part. With the new lines the list is `[a]` on entry and becomes `[a, b]` when `b` is followed. Following `a` from inside `b` then throws "Layout a includes itself through [a, b]". A well-formed case: a node `{"name": "top", "include": "header", "nodes": [{"name": "title", "text": ...}]}`. Today `top` ends up with only `title`. Afterwards it gets every node of `header.json` first and `title` after them.

Popping with `remove(loading.size() - 1)` instead of clearing the list keeps `load` safe if a `createView` implementation ever loads another layout while one is being built. An exception thrown halfway still leaves the list as it was, because every push is paired with a `finally`. The field is per handler instance. The handler is probably used from the render thread only, like the rest of the screen code, so I add no locking.

Nothing changes for layouts that do not use the key. `json.get("include")` is null there, and the loop over `nodes` does the same work in the same order as now. `load` still sets the name and id, applies the root keys, sizes the root, builds the children and calls `loadContent` before returning it. A missing included file behaves like a missing top-level layout does today, through `ResourceLoader.loadText` and the parse.

A test should pin down four things. First, included nodes appear under the including node, before its own children and in array order, for both the string and the array form. Second, an included layout's own includes are followed. Third, a diamond loads twice without error, while a self-include and a two-step loop throw an `IllegalStateException` naming the chain. Fourth, a later `load` after such a failure works normally, which shows the list is left empty.

@@ -1,4 +1,6 @@
 package com.garrilio.lib.ui;
+
+import java.util.ArrayList;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -12,14 +14,21 @@
  * The game's side of the screens: it makes the custom views a layout names, fills each screen as
  * it loads and runs the menu actions its buttons send.
  * A layout is the asset layout/NAME.json: {"id": screen id, "res", "action": what the root shows,
- * "nodes": [node, ...]}, a node being {"name", "x", "y", "w", "h", "res", "action", "frame" (held),
- * "speed", "text" (a TextLabel spec), "menu" (the menu action a touch sends), "type" (a custom
- * view made by createView), "visible", "touch", "nodes"}.
+ * "include", "nodes": [node, ...]}, a node being {"name", "x", "y", "w", "h", "res", "action",
+ * "frame" (held), "speed", "text" (a TextLabel spec), "menu" (the menu action a touch sends),
+ * "type" (a custom view made by createView), "visible", "touch", "include", "nodes"}.
+ * An include is a layout name or an array of them: the nodes of each named layout are built under
+ * the root or node before its own "nodes", so these lie above them. Only the nodes and includes of
+ * an included layout are used, not its id, res or action. A layout that includes itself, directly
+ * or through others, fails the load.
  */
 public abstract class ScreenHandler
 {
   /** The screen on top, whose button sent the action. */
   public Node currentScreen;
+
+  /** The layouts being read, outermost first, so that an include cannot lead back to one of them. */
+  private final ArrayList<String> loading = new ArrayList<String>();
 
   /** The node for a layout node of a custom view type; null for a type it does not know. */
   public abstract Node createView(Node parent, String type);
@@ -31,38 +40,80 @@
   /** Builds the screen of the layout, its root made by createView when a view type is given. */
   public final Node load(String view, String layout)
   {
-    JSONObject json = JSONObject.parseObject(ResourceLoader.loadText("layout/" + layout + ".json"));
-    Node root = view == null ? null : createView(null, view);
-    if (root == null) {
-      root = new BaseScreen(null);
+    loading.add(layout);
+    try
+    {
+      JSONObject json = readLayout(layout);
+      Node root = view == null ? null : createView(null, view);
+      if (root == null) {
+        root = new BaseScreen(null);
+      }
+      root.name = layout;
+      root.id = json.getShortValue("id");
+      apply(root, json);
+      root.setSize(Config.CONF_SCREEN_WIDTH, Config.CONF_SCREEN_HEIGHT);
+      build(root, json);
+      root.loadContent();
+      return root;
     }
-    root.name = layout;
-    root.id = json.getShortValue("id");
-    apply(root, json);
-    root.setSize(Config.CONF_SCREEN_WIDTH, Config.CONF_SCREEN_HEIGHT);
-    build(root, json.getJSONArray("nodes"));
-    root.loadContent();
-    return root;
+    finally
+    {
+      loading.remove(loading.size() - 1);
+    }
   }
 
-  private void build(Node parent, JSONArray nodes)
+  private static JSONObject readLayout(String layout)
   {
+    return JSONObject.parseObject(ResourceLoader.loadText("layout/" + layout + ".json"));
+  }
+
+  /** Builds under the parent the nodes of the layouts json includes, then the nodes json lists. */
+  private void build(Node parent, JSONObject json)
+  {
+    Object include = json.get("include");
+    if (include instanceof JSONArray)
+    {
+      JSONArray names = (JSONArray) include;
+      for (int i = 0; i < names.size(); i++) {
+        include(parent, names.getString(i));
+      }
+    }
+    else if (include != null) {
+      include(parent, include.toString());
+    }
+    JSONArray nodes = json.getJSONArray("nodes");
     if (nodes == null) {
       return;
     }
     for (int i = 0; i < nodes.size(); i++)
     {
-      JSONObject json = nodes.getJSONObject(i);
-      String type = json.getString("type");
+      JSONObject child = nodes.getJSONObject(i);
+      String type = child.getString("type");
       Node node = type == null ? null : createView(parent, type);
       if (node == null) {
         node = new Node(parent);
       }
-      node.name = json.getString("name");
-      apply(node, json);
-      build(node, json.getJSONArray("nodes"));
+      node.name = child.getString("name");
+      apply(node, child);
+      build(node, child);
       parent.addChild(node);
       node.loadContent();
+    }
+  }
+
+  private void include(Node parent, String layout)
+  {
+    if (loading.contains(layout)) {
+      throw new IllegalStateException("Layout " + layout + " includes itself through " + loading);
+    }
+    loading.add(layout);
+    try
+    {
+      build(parent, readLayout(layout));
+    }
+    finally
+    {
+      loading.remove(loading.size() - 1);
     }
   }
 
